After a successful payment, the subtotal on the success panel shows the amount exactly as it was stored in the request, such as "100.0", not as a formatted price. The other amounts on the panel are formatted prices. The subtotal should be formatted the same way so the receipt reads consistently.

When the user confirms, the request amount is built with String.valueOf on the float tender amount, so paying 100 stores the text "100.0". The success callback puts the rand symbol, a space and that raw text into textViewSubtotalSuccess. The subtotal therefore reads as the rand symbol followed by " 100.0". A larger payment such as 1234.5 shows as " 1234.5", with one decimal and no grouping. Earlier in the same method, the change amount is built with Helper.getFormattedPrice, so the same panel shows two styles of money. The comment in showConfirmationDialog even says that this raw text is what the subtotal shows, so the display is tied to the request's wire format.

I want to leave the request itself alone. The amount string is what the presenter sends on, and changing how String.valueOf text is produced could change what the server receives. The better fix is at the display end. I parse the stored amount back to a float with Float.valueOf, which the change calculation in this method already does on the same string. Then I pass that float to Helper.getFormattedPrice, the formatter used for the change line just above. I am not adding the comma-to-space replacement used for the balance lines, because the change line on the same panel does not use it and the subtotal should match its neighbour.

Parsing cannot fail here. The string always comes from String.valueOf on a float, and this code runs only after the early return for a null paymentRequest, so the request exists. Paying 100 now gives the rand symbol, a space and the formatted 100, probably "100.00", where today it shows "100.0". A test should confirm the subtotal matches Helper.getFormattedPrice for whole and fractional amounts, and that the request amount sent to the presenter is unchanged.

The comment in showConfirmationDialog about the subtotal becomes false and has to be corrected. The comment beside the subtotal line, which describes the raw " 100.0" output, has to be replaced as well.

@@ -204,8 +204,8 @@
         ad_builder .setPositiveButton("Confirm", ( DialogInterface.OnClickListener ) ( dialog, which ) -> {
             paymentRequest = new ValidateReferenceRequest();
             paymentRequest.setReference(hpReferenceNumber);
-            // String.valueOf on a float gives text such as "100.0" for 100, and that text is what
-            // the success panel later shows as the subtotal.
+            // String.valueOf on a float gives text such as "100.0" for 100; the success panel
+            // parses it back and formats it rather than showing this raw text as the subtotal.
             paymentRequest.setAmount(String.valueOf(amount));
             paymentPresenter.processPayment(paymentRequest, amount);
         }).setNegativeButton(getString(R.string.hp_payment_cancel), ( DialogInterface.OnClickListener ) ( dialog, which ) -> dialog.cancel());
@@ -345,8 +345,10 @@
         textViewTenderTitle.setText(getResources().getString(R.string.hp_tender_title_success));
         textViewReferenceNumberSuccess.setText(Helper.convertHpReferenceNumber(Double.parseDouble(hpReferenceNumber)));
         textViewCustomerNameSuccess.setText(customerName);
-        // Uses the request's raw amount text, so 100 paid shows as the rand symbol then " 100.0".
-        textViewSubtotalSuccess.setText(getResources().getString(R.string.currency_symbol_rand) + " " + paymentRequest.getAmount());
+        // The request holds the amount as String.valueOf text such as "100.0", so it is parsed
+        // back and formatted the same way as the change amount above.
+        float paidAmount = Float.valueOf(paymentRequest.getAmount());
+        textViewSubtotalSuccess.setText(getResources().getString(R.string.currency_symbol_rand) + " " + Helper.getFormattedPrice(paidAmount));
         btn_done.setOnClickListener(this::handleDoneClick);
     }
 
